Setting up a received gift row assumes that the gift's item id always resolves to an item. If the app has no item for that id, setUp fails on the missing item before any label is filled, so one odd gift can break the screen that shows it. Such a gift should still get a row with its sender and date, a general text instead of the item name, and no thumbnail. It must not be usable, even when storage holds a count for that id. Rows for known items must look and behave as they do now, including when a row is set up again.

setUp copies the gift's values into the row's fields, calls Item.loadById(itemId) and reads item.imagePath on the very next line. Further down it reads item.name for the message label. Neither read allows for the lookup finding nothing. The id comes from the received gift, not from the app's own item data, so the two can disagree, for instance when a sender has an item that this install doesn't know yet.

I expect loadById to return null for an unknown id, since it is a lookup by key, but that still has to be checked. If it throws instead, this change doesn't cover the case and the lookup itself needs attention. On the null assumption, the present code throws a NullPointerException at item.imagePath. By then the fields are filled, but the name, message and date labels are not, and the closing part of setUp is never reached. The news feed adapter calls setUp directly while building its rows, so the exception probably takes the whole list down rather than one row.

The gift is still real when its item is unknown. It has an id, a sender and a received time, and none of those depend on the item. Returning early from setUp would avoid the exception but leave a row with layout placeholders, or with the previous gift's text if the row is set up twice. Dropping the gift from the list would hide something the player was sent, and that isn't a decision for a row view. So I want the row to show what it knows and replace only the two parts that come from the item: the thumbnail and the message.

Those two parts belong together, so I move them into one protected method, showItem, which takes the lookup result and has a branch for each case. The known branch makes the same calls with the same values as today: the thumbnail URL from item.imagePath, then item.name followed by "!". The message label is now filled slightly before the name label instead of after it, which makes no visible difference because all of it happens within one setUp call.

For the unknown case the message becomes "a gift!", kept in a constant next to the fields. It has the same short form with an exclamation mark as the usual item message, so it should fit wherever the label stands in the row. I don't put the raw item id in the text, because a number means nothing to a player. The thumbnail is hidden instead of being given a null or empty URL, since I don't know what S8ImageView does with either. INVISIBLE rather than GONE keeps its space, so the row lines up with its neighbours.

Hiding the thumbnail brings an obligation with it: the known branch has to make it visible again. Otherwise a row set up first with an unknown item and then with a known one would load the right picture into a hidden view. Both branches therefore set the visibility and the message explicitly, and hasKnownItem is assigned on every call, so nothing is left over from the earlier gift.

The use button needs the same care. Today it is enabled whenever storedItems has an entry for the id with a count of at least 1, and that check never asks whether the item exists. Once setUp survives an unknown item, the row could offer a working use button for it. The use handler in ProfileActivity loads the item from the row's itemId again, so it would probably run into the same missing item, only one tap later. I add hasKnownItem to the condition, and the button stays at alpha 128 and disabled in that case.

Take an accepted gift with itemId 42, no matching item, and a stored count of 3. At present setUp throws at item.imagePath and the button code isn't reached. With the new lines the label reads "a gift!", the thumbnail is hidden, the sender and date are filled, and the use button stays dimmed. If 42 is instead an item named "Red Barn" with the same count, the label reads "Red Barn!", the thumbnail is visible and the use button is at 255 and enabled, exactly as today.

I keep the flag as a field because updateButtonsState is also called later, from refresh and from ProfileActivity, when the looked-up item is no longer at hand. It is protected, since nothing outside the row needs it. It reflects the lookup made in setUp, so an item that becomes known afterwards is only picked up at the next setUp. I accept that, because the label and thumbnail follow the same rule. The class comment and the setUp comment both describe what the row shows, so they need to mention this case.

A test should set up a row with an unresolvable id and check that no exception is thrown, the message is "a gift!", the sender and date are present, and the thumbnail is INVISIBLE. For an accepted gift it should also check that a positive stored count leaves the use button disabled. The case most easily broken later is reuse: the same row set up with an unknown item and then a known one must show the thumbnail, the real name and an enabled use button when the item is in storage.

@@ -5,7 +5,8 @@
  * ProfileActivity; under any other context a click does nothing. setUp copies the gift's data into
  * the public fields, fills the labels and then calls updateButtonsState. refresh calls
  * updateButtonsState again so the buttons can be re-evaluated against the current GameContext
- * storage and group member data.
+ * storage and group member data. A gift whose item id matches no Item is still shown, with a
+ * general text in place of the item name, without a thumbnail and with the use button disabled.
  */
 package com.belratix.dolphin.view;
 
@@ -60,6 +61,16 @@
 	 * means the time is unknown.
 	 */
 	public int serverCreatedTime;
+	/**
+	 * Message for a gift whose item cannot be found; it stands where the item name and "!" would
+	 * otherwise be.
+	 */
+	protected static final String UNKNOWN_ITEM_MESSAGE = "a gift!";
+	/**
+	 * Whether the last setUp found an Item for itemId. updateButtonsState reads it, because it can
+	 * be called again long after setUp has looked the item up.
+	 */
+	protected boolean hasKnownItem;
 	
 	public ReceivedGiftRowView(Context context) {
 		super(context);
@@ -159,7 +170,9 @@
 	
 	/**
 	 * Must run before any button is used, because the click handlers and updateButtonsState read
-	 * the fields it fills; the message label shows the item name followed by "!".
+	 * the fields it fills; the message label shows the item name followed by "!", or
+	 * UNKNOWN_ITEM_MESSAGE when there is no item for the gift's item id. The sender and the date
+	 * are shown in both cases.
 	 */
 	public void setUp(ReceivedGiftItem receivedGiftItem) {
 		giftId = receivedGiftItem.giftId;
@@ -170,9 +183,8 @@
 		senderProfileId = receivedGiftItem.senderProfileId;
 		serverCreatedTime = receivedGiftItem.receivedTime;
 		
-		Item item = Item.loadById(itemId);
-		String imagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath);
-		itemImageView.setImageUrl(imagePath);
+		// The id comes with the gift, so it may name an item that this app does not have.
+		showItem(Item.loadById(itemId));
 		
 		int interval;
 		// The label keeps "today" when the time is unset or not in the past. For example, a
@@ -187,10 +199,32 @@
 		}
 		
 		nameButton.setText(senderName);
-		messageLabel.setText(item.name + "!");
 		dateLabel.setText(timeString);
 		
 		updateButtonsState();
+	}
+	
+	/**
+	 * Fills the thumbnail and the message label; item is null when the gift's item is unknown.
+	 * Both branches set the visibility, because setUp can run again on a row that last showed a
+	 * gift of the other kind.
+	 */
+	protected void showItem(Item item)
+	{
+		hasKnownItem = item != null;
+		if(hasKnownItem)
+		{
+			String imagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath);
+			itemImageView.setImageUrl(imagePath);
+			itemImageView.setVisibility(View.VISIBLE);
+			messageLabel.setText(item.name + "!");
+		}
+		else
+		{
+			// INVISIBLE keeps the thumbnail's space, so the row lines up with the others.
+			itemImageView.setVisibility(View.INVISIBLE);
+			messageLabel.setText(UNKNOWN_ITEM_MESSAGE);
+		}
 	}
 	
 	public void refresh()
@@ -217,10 +251,11 @@
 			useGiftButton.setEnabled(false);
 			// Storage is keyed by the item id as a string, so itemId 42 looks up "42". A count of
 			// 1 or more restores alpha 255 and enables the button; otherwise it stays at 128 and
-			// disabled.
+			// disabled. An unknown item stays disabled whatever its count, since using it needs
+			// the Item itself.
 			UserItem storedItem = GameContext.instance().storedItems().get(String.valueOf(itemId));
 			
-			if(storedItem != null && storedItem.count >= 1)
+			if(hasKnownItem && storedItem != null && storedItem.count >= 1)
 			{
 				useGiftButton.setAlpha(255);
 				useGiftButton.setEnabled(true);
